The code that builds a page's dot indicator in the emoticon board exists twice: once at the end of the page-adding method and once in a separate helper whose comment says it works the same way. A change to dot margins, drawables or row visibility has to be made in both or they drift apart. Keep a single definition, with what appears on screen unchanged.

After `emoLayout.addView(page)`, `addPageView` builds an `ImageView`, gives it side margins of 4 times the density, sets `dot_off`, switches to `dot_on` when `newAppended` is true, adds it to `indicators`, and shows the row only if it holds more than one child. `addIndicator` performs the same steps in the same order on whatever row it receives. Its comment even defines it by reference to the tail of `addPageView`, so the duplication is known but not resolved, and the two bodies agree only as long as someone keeps them in step.

The natural fix is to let `addPageView` hand its row and its `newAppended` flag to `addIndicator`. The helper already has the right signature: a `LinearLayout` and a boolean. Inlining the other way, dropping the helper and keeping the long tail, would also leave one copy, but `addPageView` already has to find or create the group, and building a dot is a separate job with a name of its own. So the helper stays and becomes the only definition.

Two things in the helper deserve tidying once it carries this role. Its parameter is called `group`, while in `addPageView` the row passed in is `indicators` and `group` is the container whose child 1 is that row. Passing the wrong one would still compile, since both are `LinearLayout`, so I rename the parameter to `indicators`. The image is also set to off and then possibly overwritten with on; a single conditional gives the same final drawable. The method is private, so the rename reaches no other class. The comments explaining the lit first dot and the INVISIBLE row move to the helper, and the sentence comparing it with the tail of `addPageView` has to go because it would no longer be true.

Take a page that starts a new group, with `newAppended` true and an empty row, at density 1.5. Today the dot gets left and right margins of 6 pixels, is set to `dot_off` and then `dot_on`, and the row is INVISIBLE because it has one child. With the shared helper the margins are still 6, the drawable is set once to `dot_on`, and the row is INVISIBLE. Add a second page to that group, so `newAppended` is false: both versions give a `dot_off` image and a row of two children that turns VISIBLE.

The order matters in one spot: visibility must be computed after the dot is added, otherwise the second page would leave the row hidden, so the helper keeps that sequence. A test should pin down those two cases, checking the child count, the drawable of each dot and the visibility of the row after the first and the second page. The page itself is still added before its dot, so both keep the same position in their parents as long as they were aligned beforehand.

@@ -98,22 +98,7 @@
 			newAppended = false;
 		}
 		emoLayout.addView(page);
-
-		ImageView indicator = new ImageView(getContext());
-		LayoutParams params = new LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
-		params.setMargins((int) (4 * density), 0, (int) (4 * density), 0);
-		indicator.setLayoutParams(params);
-		indicator.setImageResource(R.drawable.dot_off);
-		// Only the first dot of a newly created group starts lit; dots added to an existing group
-		// start off.
-		if (newAppended)
-			indicator.setImageResource(R.drawable.dot_on);
-		indicators.addView(indicator);
-		// The row is INVISIBLE, still taking its space, while it holds one dot, so a single-page
-		// group shows no indicator.
-		indicators.setVisibility(indicators.getChildCount() > 1 ? View.VISIBLE
-				: View.INVISIBLE);
-
+		addIndicator(indicators, newAppended);
 	}
 
 	/**
@@ -133,20 +118,20 @@
 	}
 
 	/**
-	 * Builds a dot the same way as the tail of addPageView, but applies visibility to group
-	 * itself, so group is expected to be the indicators row.
-	 */
-	private void addIndicator(LinearLayout group, boolean newAdd) {
+	 * Appends one dot to the indicators row of a group and updates the visibility of that row.
+	 * Only the first dot of a newly created group starts lit, which newAdd stands for; dots added
+	 * to an existing group start off.
+	 */
+	private void addIndicator(LinearLayout indicators, boolean newAdd) {
 		ImageView indicator = new ImageView(getContext());
 		LayoutParams params = new LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
 		params.setMargins((int) (4 * density), 0, (int) (4 * density), 0);
 		indicator.setLayoutParams(params);
-		indicator.setImageResource(R.drawable.dot_off);
-		if (newAdd)
-			indicator.setImageResource(R.drawable.dot_on);
-		group.addView(indicator);
-
-		group.setVisibility(group.getChildCount() > 1 ? View.VISIBLE
+		indicator.setImageResource(newAdd ? R.drawable.dot_on : R.drawable.dot_off);
+		indicators.addView(indicator);
+		// The row is INVISIBLE, still taking its space, while it holds one dot, so a single-page
+		// group shows no indicator.
+		indicators.setVisibility(indicators.getChildCount() > 1 ? View.VISIBLE
 				: View.INVISIBLE);
 	}
 
